The single-selection dialog only offers a plain list. With many options, say a long list of names or codes, the user has to scroll and scan to find the wanted one, which makes the dialog slow to use. It should be possible to turn on a text field above the list that narrows the shown options to those whose text contains what the user types. Arrow keys in that field should still move through the list. The dialog should keep behaving exactly as today when the filter is not turned on.

Today `showDialog` gathers the entries into a `List<T>`. That list holds a leading `null` when the None option is enabled, followed by every non-null option. It wraps the entries in a `Vector` and hands that to a `JList`. The scroll pane around that list is the dialog's whole content. The row count is clamped between 4 and 10, so with more options than that the user scrolls. There is no way to narrow the list. Because the model is a read-only view of the vector that fires no change events, nothing can properly change the shown entries after construction either.

The need is a real gap for this builder's job. The builder exists to pick one item out of an arbitrary array, and picking from a long array by scrolling is the weak spot. The natural answer for a chooser like this is a type-to-filter field. It should be opt-in, so both existing uses, which pass `String` arrays, look and behave as they do now.

First, the model has to become mutable. I replace the vector-backed constructor with a `DefaultListModel<T>` filled from `entries`. With the filter off, the list shows the same elements in the same order as before. The default-index logic still runs against the full list, because the filter text starts empty, so `defaultOption` and the None option select the same row as before.

Second, the filter needs to match what the user actually sees. The renderer already maps `null` to the localized None text and everything else to `Objects.toString`. I pull that mapping out into a small static helper. The renderer and the filter then share it, and a filter on the shown text can never disagree with the rendering. This also means the None option is filtered by its own label like any other row, rather than being special-cased. If the user types something that its localized text does not contain, None disappears too. I think that is the least surprising rule, because the user can see exactly which rows the text matches.

For matching I use a case-insensitive "contains" test on trimmed input, lowercasing both sides with the default locale, since the shown texts are user-facing. A prefix-only match was the other obvious option. Contains is more forgiving for multi-word labels, and it costs nothing extra.

The refiltering routine is static and takes the list, the model, the full entry list and the filter text. Before clearing the model it remembers the current selection, because `clear` wipes the selection model. It then adds back every entry whose text matches, or all of them when the needle is empty, and tries to restore the selection by `indexOf`. `DefaultListModel.indexOf` handles `null`, so a selected None row survives filtering whenever its text still matches. If the selection is gone and the user has typed something, the first remaining row is selected. That way Enter, or the OK button, commits a sensible choice right away. If nothing was selected and the filter is empty, nothing gets selected, which keeps the dialog's start state intact. An empty result clears the selection.

Third comes the keyboard. Once the user types into the field, the focus is in the field and not the list, so the arrow keys would do nothing useful. A `KeyAdapter` on the field handles up and down. It moves the list selection by one, clamps at the ends, scrolls the row into view and consumes the event. Starting from no selection, index -1, both directions land on row 0. All other keys go to the field unchanged. I leave Enter alone: it probably triggers the pane's default commit command, and the selected list value is what gets returned.

The field and the scroll pane go into a `JPanel` with a `BorderLayout`, the field at the north and the list in the center. The panel becomes the content only when the filter is enabled; otherwise the content is still the scroll pane alone. The builder keeps `mainInstructionLabelsContent(true)`. Its mnemonic probably points at the content component, and whether it then reaches the field inside the panel still has to be checked. The visible row count stays computed from all entries. Because of that, the list keeps its height while the user filters instead of shrinking.

I considered an alternative: filter through a custom `ListModel` wrapper, or put a row filter on a table. Both are heavier than rebuilding a small `DefaultListModel` on each keystroke. The option arrays given to this builder are meant for a dialog list, so a linear pass per document event is cheap.

The double-click handler and the final result logic do not need to change. The handler still commits only when a row is selected. The result is still cancelled when the value is not OK or nothing is selected. With the filter on, that means pressing OK while the filter matches nothing yields a cancelled result, the same as pressing OK with no selection today.

Here is an example with options Apple, Banana and Cherry, the None option enabled and Banana as the default. Today the list shows None, Apple, Banana and Cherry, with Banana selected at index 2. With the new filter enabled and nothing typed, the result is identical. Typing "ch" leaves only Cherry. Banana no longer matches, so Cherry at index 0 becomes selected, and OK returns Cherry. Typing "x" empties the list and clears the selection, so OK returns a cancelled value. Deleting the text again restores all four rows. No selection survives at that point, so none is restored, and the user picks again.

The new builder method needs a javadoc line explaining what the field does. The class comment should mention the optional filter, since it currently describes only the list, double-click and None behavior. The new imports are the layout, key-event, locale, list-model, component, panel, text-field and document-listener types.

A test should pin down several things. With the filter off, the entry list and the default selection are unchanged. Filtering is case-insensitive and matches substrings. A selection that still matches survives refiltering, including the None row. A lost selection falls back to the first match only when the filter text is non-empty. An empty match clears the selection. The refiltering helper is static and works purely on the list and model, so it can be exercised without showing a dialog.

@@ -6,23 +6,34 @@
 import com.jgoodies.dialogs.core.pane.task.TaskPane;
 import com.jgoodies.dialogs.core.pane.task.TaskPaneBuilder;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
+import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Shows a modal dialog that lets the user choose one of the options in a list;
  * a double click chooses an option. Optionally the list begins with a "None"
- * option that stands for {@code null}.
+ * option that stands for {@code null}. Optionally a filter field above the
+ * list narrows the shown options to those whose text contains the typed text.
  *
  * @param <T> the type of the options
  */
@@ -35,6 +46,7 @@
   private T[] options;
   private T defaultOption;
   private boolean nullOptionEnabled;
+  private boolean filterEnabled;
 
 
   public SingleSelectionPaneBuilder<T> owner(EventObject evt) {
@@ -81,6 +93,15 @@
    */
   public SingleSelectionPaneBuilder<T> nullOptionEnabled(boolean b) {
     nullOptionEnabled = b;
+    return this;
+  }
+
+  /**
+   * @param b {@code true} to show a text field above the list that narrows
+   *     the options to those whose text contains the typed text, ignoring case
+   */
+  public SingleSelectionPaneBuilder<T> filterEnabled(boolean b) {
+    filterEnabled = b;
     return this;
   }
 
@@ -100,7 +121,9 @@
         }
       }
     }
-    JList<T> list = new JList<>(new java.util.Vector<>(entries));
+    DefaultListModel<T> model = new DefaultListModel<>();
+    entries.forEach(model::addElement);
+    JList<T> list = new JList<>(model);
     list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     list.setVisibleRowCount(Math.min(10, Math.max(4, entries.size())));
     list.setCellRenderer(new NoneRenderer());
@@ -109,11 +132,57 @@
       list.setSelectedIndex(defaultIndex);
       list.ensureIndexIsVisible(defaultIndex);
     }
+    JScrollPane scrollPane = new JScrollPane(list);
+    JComponent content = scrollPane;
+    if (filterEnabled) {
+      JTextField filterField = new JTextField();
+      Runnable refilter = () -> applyFilter(list, model, entries, filterField.getText());
+      filterField.getDocument().addDocumentListener(new DocumentListener() {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+          refilter.run();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+          refilter.run();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+          refilter.run();
+        }
+      });
+      filterField.addKeyListener(new KeyAdapter() {
+        @Override
+        public void keyPressed(KeyEvent e) {
+          int size = model.getSize();
+          if (size == 0) {
+            return;
+          }
+          int index = list.getSelectedIndex();
+          if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+            index = Math.min(size - 1, index + 1);
+          } else if (e.getKeyCode() == KeyEvent.VK_UP) {
+            index = Math.max(0, index - 1);
+          } else {
+            return;
+          }
+          list.setSelectedIndex(index);
+          list.ensureIndexIsVisible(index);
+          e.consume();
+        }
+      });
+      JPanel panel = new JPanel(new BorderLayout(0, 4));
+      panel.add(filterField, BorderLayout.NORTH);
+      panel.add(scrollPane, BorderLayout.CENTER);
+      content = panel;
+    }
     TaskPane pane = new TaskPaneBuilder<Object>()
         .mainInstructionText(mainInstructionText)
         .mainInstructionLabelsContent(true)
         .contentText(supplementalInstructionText)
-        .content(new JScrollPane(list))
+        .content(content)
         .commitCommands(CommandValue.OK, CommandValue.CANCEL)
         .resizable(true)
         .build();
@@ -134,14 +203,43 @@
   }
 
 
+  private static <T> void applyFilter(
+      JList<T> list, DefaultListModel<T> model, List<T> entries, String filterText) {
+    boolean hadSelection = list.getSelectedIndex() != -1;
+    T selected = list.getSelectedValue();
+    String needle = filterText.trim().toLowerCase(Locale.getDefault());
+    model.clear();
+    for (T entry : entries) {
+      if (needle.isEmpty()
+          || displayText(entry).toLowerCase(Locale.getDefault()).contains(needle)) {
+        model.addElement(entry);
+      }
+    }
+    int index = hadSelection ? model.indexOf(selected) : -1;
+    if (index == -1 && !needle.isEmpty() && model.getSize() > 0) {
+      index = 0;
+    }
+    if (index == -1) {
+      list.clearSelection();
+    } else {
+      list.setSelectedIndex(index);
+      list.ensureIndexIsVisible(index);
+    }
+  }
+
+  private static String displayText(Object value) {
+    return value == null
+        ? CoreDialogResources.getString("SingleSelectionPane.noneOption")
+        : Objects.toString(value);
+  }
+
+
   private static final class NoneRenderer extends DefaultListCellRenderer {
 
     @Override
     public Component getListCellRendererComponent(
         JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-      Object text = value == null
-          ? CoreDialogResources.getString("SingleSelectionPane.noneOption")
-          : Objects.toString(value);
+      Object text = displayText(value);
       return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
     }
   }
